The rule that admits a biz name, where an "all" entry (case ignored) accepts anything and otherwise the name must start with an entry, is written out twice. It appears once for a host rule's bizHosts in isOptimizable and once for allowedBizs in isAllowedPath. The two copies can drift apart when someone edits one. The rule should live in one place, and both checks should keep giving exactly the results they give today.

isOptimizable walks each matching host rule's bizHosts. For every entry it returns true if the entry equals "all" ignoring case, or if biz is non-empty and starts with the entry. isAllowedPath runs the same walk over allowedBizs. The only differences are that it refuses an empty name up front and guards against a null or empty array before looping. The loops are otherwise identical: the same two checks, in the same order, inside each iteration. That duplication is the weakness. The meaning of "all" and the prefix match are one rule, and a change to one of them, such as trimming entries or matching case, would have to be made twice.

I plan to pull the loop into one private static helper, admitsBiz. It takes the entry array and the name. It keeps the per-entry order exactly: the "all" check first, then the non-empty test plus startsWith. I keep that single combined loop rather than writing "contains all" and "starts with any" as two passes. With two passes, a null entry sitting before "all" would no longer throw the NullPointerException from startsWith(null) that it throws today, and I want behaviour identical to the current code. I also considered folding in the bbsHosts rejection loop. It has no "all" meaning, though, so sharing the helper would mean a flag or a second helper for a different rule. I leave it alone.

In isOptimizable, the bizHosts loop becomes a single "if the helper admits, return true". When it does not admit, control falls through to the next host rule, as it does now. The helper does not null-check the array, so a null bizHosts still fails in the for loop the way it does today. In isAllowedPath the empty-name guard stays. The body becomes "allowedBizs is not null and the helper admits". The old length > 0 test was redundant, because looping over an empty array already yields false. The helper's own emptiness test on the name can never fire there, since the guard above it has already returned, so the result does not change.

Some examples. With allowedBizs {"news", "all"}, isAllowedPath("x") returns true today when it reaches "all", and it returns true with the helper. With allowedBizs {"chat"}, "chat_img" gives true and "img" gives false under both versions. A null allowedBizs gives false under both. For isOptimizable with a rule whose domain occurs in the host, bizHosts {"all"} and biz null give true before and after. bizHosts {"chat"} with biz null skips the prefix test and moves on to the next rule in both versions.

A test should pin down those cases. It should cover "all" in mixed case, such as "ALL", in both methods. It should check that a bbsHosts prefix still rejects before "all" can accept. It should also check that an empty biz is still admitted by an "all" bizHosts entry in isOptimizable, while isAllowedPath still refuses an empty name. Nothing outside these two methods is touched.

@@ -79,13 +79,8 @@
                         }
                     }
                 }
-                for (String value : hostConfig.bizHosts) {
-                    if ("all".equalsIgnoreCase(value)) {
-                        return true;
-                    }
-                    if (!TextUtils.isEmpty(biz) && biz.startsWith(value)) {
-                        return true;
-                    }
+                if (admitsBiz(hostConfig.bizHosts, biz)) {
+                    return true;
                 }
             }
         }
@@ -98,14 +93,20 @@
      */
     public boolean isAllowedPath(String bizName) {
         if (TextUtils.isEmpty(bizName)) return false;
-        if (allowedBizs != null && allowedBizs.length > 0) {
-            for (String value : allowedBizs) {
-                if ("all".equalsIgnoreCase(value)) {
-                    return true;
-                }
-                if (bizName.startsWith(value)) {
-                    return true;
-                }
+        return allowedBizs != null && admitsBiz(allowedBizs, bizName);
+    }
+
+    /**
+     * An "all" entry, case ignored, admits any name, including an empty one; otherwise a
+     * non-empty name must start with an entry. Entries are checked in order.
+     */
+    private static boolean admitsBiz(String[] prefixes, String biz) {
+        for (String value : prefixes) {
+            if ("all".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(biz) && biz.startsWith(value)) {
+                return true;
             }
         }
         return false;
